A rewarded-video show can produce more than one result for a single request. After a reward, the close that follows probably sends a second result, a failure, so native code sees success then failure. A second show request made before playback has actually begun is also not blocked. Each accepted show should be blocked against overlap from the start and should report exactly one result.

Today `showMobiVideo` checks `_isPlaying`, but that flag only becomes true inside `videoPlayBegin`. Between the call to `CTServiceVideo.showRewardedVideo` and the SDK's begin callback, a second show request passes the check. `isRewardedVideoAvailable(_ctVideo)` still answers for the same ad, so a second `showRewardedVideo` starts on it. The result reporting is also loose. `onRewardedVideoAdRewarded` calls `nativeOnMobiVideoCompleted(true)`, and `videoClosed` and `videoPlayError` each call `nativeOnMobiVideoCompleted(false)`. A rewarded ad probably fires its reward and then its close, so one show reports true and then false. Native code that treats the last answer as final would revoke a reward the player earned.

To fix the overlap, I mark the show as in progress as soon as a request is accepted. I set `_isPlaying = true` right before `showRewardedVideo`, not in `videoPlayBegin`. The begin callback can keep setting it, which does no harm. For the duplicate results, I keep the state inside the anonymous `VideoAdListener`: a private `_reported` field and a private `report(boolean)` method. The first result-bearing callback sends its value to native code and clears `_isPlaying`. Any later one is logged and dropped. I could use a static flag next to `_isPlaying`, but a late callback from an older show could then consume or reset the flag that belongs to a newer show. A field on the listener instance ties the guard to exactly one show.

`videoPlayFinished` currently clears `_isPlaying` without reporting anything. The ad is still up at that point and the reward or close callbacks have not run, so clearing the flag there reopens the overlap window. It also lets an old finish clear the flag in the middle of a newer show. I stop touching the flag in that callback. The first reported result ends the blocked state. The private field doc on `_isPlaying` says the flag becomes true only when the SDK signals playback, and that stops being true, so I rewrite it. The empty-ad branch, the blocked-request branch and the preload after a reward keep their present behaviour.

Take a reward followed by a close. Today native code receives true and then false. With the change it receives only true, and the close logs that the result was already reported. For two quick show calls before `videoPlayBegin`, today both reach `showRewardedVideo`. Afterwards the second logs "showMobiVideo : isPlaying" and returns. An error followed by a close now reports false once instead of twice.

One edge case remains. If the SDK accepts the show but never calls any of error, close or reward, `_isPlaying` stays true and blocks later shows. Before the change that could already happen once `videoPlayBegin` had fired, and the SDK probably reports a failure through `videoPlayError`, so I accept it. The test reads fields by reflection, so it should pin down that `_isPlaying` is true right after `showMobiVideo` accepts an available ad. It should also check that feeding reward then close into the listener produces exactly one native call, with true, and leaves `_isPlaying` false.

@@ -23,8 +23,8 @@
     private static String _slotId;
     private static String _userId;
     /**
-     * Becomes true only when the SDK signals that playback has begun. A second show request made
-     * between showRewardedVideo and videoPlayBegin is therefore not blocked.
+     * Becomes true as soon as a show request is accepted, before showRewardedVideo is called, and
+     * goes back to false when that show reports its one result (reward, error or close).
      */
     private static boolean _isPlaying = false;
     /**
@@ -57,7 +57,22 @@
             // onVideoAdLoaded.
             boolean hasVideo = CTServiceVideo.isRewardedVideoAvailable(_ctVideo);
             if(hasVideo) {
+                // Blocks further show requests before the SDK signals videoPlayBegin.
+                _isPlaying = true;
                 CTServiceVideo.showRewardedVideo(_ctVideo, new VideoAdListener(){
+                    // Each show reports exactly one result; a close after a reward is ignored.
+                    private boolean _reported = false;
+
+                    private void report(boolean success) {
+                        if(_reported) {
+                            Log.e(LOG_TAG, "result already reported, ignoring : " + success);
+                            return;
+                        }
+                        _reported = true;
+                        _isPlaying = false;
+                        nativeOnMobiVideoCompleted(success);
+                    }
+
                     @Override
                     public void videoPlayBegin() {
                         Log.e(LOG_TAG, "videoPlayBegin: ");
@@ -66,25 +81,21 @@
                     @Override
                     public void videoPlayFinished() {
                         Log.e(LOG_TAG, "videoPlayFinished: ");
-                        _isPlaying = false;
                     }
                     @Override
                     public void videoPlayError(Exception e) {
                         Log.e(LOG_TAG, "videoPlayError: ");
-                        _isPlaying = false;
-                        nativeOnMobiVideoCompleted(false);
+                        report(false);
                     }
                     @Override
                     public void videoClosed() {
                         Log.e(LOG_TAG, "videoClosed: ");
-                        _isPlaying = false;
-                        nativeOnMobiVideoCompleted(false);
+                        report(false);
                     }
                     @Override
                     public void onRewardedVideoAdRewarded(String rewardName, String rewardAmount) {
                         Log.e(LOG_TAG, "onRewardedVideoAdRewarded: ");
-                        _isPlaying = false;
-                        nativeOnMobiVideoCompleted(true);
+                        report(true);
                         // Requests the next ad at once so a later show has one ready. The error
                         // and close callbacks do not preload.
                         preloadVideo();
